There is no clean way to bring one of the bottom-menu pages to the front without also telling it to navigate somewhere. h5Jump always records the given URL as the page's pending target and always sends a jump broadcast, even when the URL is null or blank. A caller that only wants to switch tabs ends up pushing an empty navigation target at the page. I want a null or blank URL to switch the menu only, leaving the page's content and any pending target alone. I also want a public way to ask for a plain tab switch directly. Non-blank jumps must behave exactly as today.

Today h5Jump resolves the page type and rejects unknown values and MAIN with a log line. It then sets the selected bottom-menu index and stores the URL in the matching fragment's static pendingUrl. Last, it sends the per-page jump broadcast. Nothing checks the URL. A null or blank value is stored as the pending target and broadcast as if it were a real page path. According to the comment, a fragment that has not been created yet sends its pendingUrl once it has loaded. So an empty target would probably be handed to that page's web view at startup.

A concrete case shows the problem. Take h5Jump("2", ""). Under the current lines the menu index becomes "1", MonitorFragment.pendingUrl is set to "", and monitorJump("") goes out. Under the new lines the menu index still becomes "1", and the method then returns. pendingUrl keeps whatever it held, and no jump broadcast is sent. For h5Jump("3", "/a") nothing changes: index "2" is selected, WarningFragment.pendingUrl is "/a", and earlyWarningJump("/a") is sent, as now.

The need is a tab switch that leaves the page alone. There are two ways to offer it, and I want both. Treating a blank URL as "switch only" inside h5Jump protects every existing entry point at once. The bridge from the web page and the activity both pass strings straight through, and either can end up with an empty URL. A separate public switchMenu(String webViewType) gives native code an explicit way to say it only wants the tab, without having to pass a dummy empty string. I considered adding a boolean parameter to h5Jump, but that would change a signature several callers depend on. It would also still leave the blank-URL path broken for the existing calls.

Both entry points have to validate the type the same way and compute the index the same way. So I pull two pieces out of h5Jump into private helpers. resolveMenuType does the enum lookup and the MAIN rejection. It keeps the exact log text "不支持的页面跳转类型：" with the raw value appended, and it returns null when the caller should stop. menuIndex computes Integer.parseInt(type.getValue()) - 1 as a string, and the comment about zero-based menu order moves with it. h5Jump then reads: resolve, return on null, build the manager, select the menu, return on a blank URL, and otherwise store and broadcast as before. The order of the broadcasts stays the same: the menu selection first, then the jump.

A blank URL means null, empty, or only whitespace. The whitespace case is included because a path of spaces is no more a real target than an empty one. A small private isBlank helper does the check with trim and isEmpty on the plain String, so no new dependency is needed. I deliberately do not clear pendingUrl in the switch-only path. If an earlier jump is still waiting for its fragment to load, a later plain tab switch should not cancel it. The pending target belongs to whoever set it.

MAIN and unknown values keep their current behaviour in both paths: they are logged and nothing is sent. In particular, switchMenu("0") or switchMenu("x") does not select any menu item. The default branch still routes anything not matched above to MyFragment. Since unknown values and MAIN are filtered out first, that branch still only receives the last page type, as today.

The header comment at the top of the class says h5Jump always stores the URL before sending the jump broadcast. That becomes false for blank URLs, so I mend it to mention the switch-only case and the new method. The h5Jump javadoc also gains a note on the url parameter. The device helpers, buildDevice and the RequestDeviceVO contents are untouched.

The callers fall into two groups. The bridge from the web page converts its JSON values with toString. A JSON null there would probably arrive as the text "null" rather than an empty string, so it is not treated as blank. That matches what happens today, and I leave it alone. The websocket handler and the activity pass their strings through directly. Any non-blank value they send behaves exactly as before, so no call site needs to change.

A test should pin down three things. First, h5Jump with a non-blank URL for each of the four page types still sets the right pendingUrl and selects index value minus one. Second, h5Jump with null, "" and "   " selects the menu but leaves a previously set pendingUrl intact and sends no jump. Third, switchMenu selects the same index h5Jump would, and sends nothing at all for MAIN or an unknown value. The log message for rejected types should also stay identical, since log filters may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Helpers over SendBroadcastManagerImpl. h5Jump maps a page type to a bottom-menu index and stores
  * the target URL in that fragment's static pendingUrl before sending the jump broadcast, so the
- * URL is delivered whether or not the fragment exists yet. The device helpers wrap an identity and
+ * URL is delivered whether or not the fragment exists yet. A null or blank URL only switches the
+ * menu and leaves pendingUrl alone, which is also what switchMenu does. The device helpers wrap an identity and
  * status in a RequestDeviceVO and hand it to the manager. A new manager is built for every call,
  * so calls share nothing.
  */
@@ -22,21 +23,22 @@
 public class SendBroadcastUtil {
 
     /**
-     * 切换到webViewType对应的页面并让该页面跳转到url
+     * 切换到webViewType对应的页面并让该页面跳转到url；url为空时只切换页面，不跳转
      *
      * @param webViewType WebViewTypeEnum的值，"1"首页…"4"我的
-     * @param url         页面路径
+     * @param url         页面路径，为null或空白时只切换底部菜单
      */
     public static void h5Jump(String webViewType, String url) {
-        WebViewTypeEnum type = WebViewTypeEnum.getEnumByValue(webViewType);
-        // Unknown values and MAIN are logged and dropped without sending any broadcast.
-        if (type == null || type == WebViewTypeEnum.MAIN) {
-            LogUtil.e("不支持的页面跳转类型：" + webViewType, true);
+        WebViewTypeEnum type = resolveMenuType(webViewType);
+        if (type == null) {
             return;
         }
         SendBroadcastManager manager = new SendBroadcastManagerImpl();
-        // 底部菜单下标从0开始，依次为首页、监测、预警、我的
-        manager.setMenuSelected(String.valueOf(Integer.parseInt(type.getValue()) - 1));
+        manager.setMenuSelected(menuIndex(type));
+        // 没有url时只切换页面：不记录待跳转url，也不发送跳转广播，页面保持当前内容
+        if (isBlank(url)) {
+            return;
+        }
         // 先记下待跳转的url：页面尚未创建时由其加载完成后发送，已加载的页面收到广播后发送并清除
         switch (type) {
             case HOME:
@@ -60,6 +62,34 @@
     }
 
     /**
+     * 只切换到webViewType对应的页面，不改变页面当前内容
+     *
+     * @param webViewType WebViewTypeEnum的值，"1"首页…"4"我的
+     */
+    public static void switchMenu(String webViewType) {
+        WebViewTypeEnum type = resolveMenuType(webViewType);
+        if (type == null) {
+            return;
+        }
+        new SendBroadcastManagerImpl().setMenuSelected(menuIndex(type));
+    }
+
+    // Unknown values and MAIN are logged and give null; callers then send no broadcast.
+    private static WebViewTypeEnum resolveMenuType(String webViewType) {
+        WebViewTypeEnum type = WebViewTypeEnum.getEnumByValue(webViewType);
+        if (type == null || type == WebViewTypeEnum.MAIN) {
+            LogUtil.e("不支持的页面跳转类型：" + webViewType, true);
+            return null;
+        }
+        return type;
+    }
+
+    // 底部菜单下标从0开始，依次为首页、监测、预警、我的
+    private static String menuIndex(WebViewTypeEnum type) {
+        return String.valueOf(Integer.parseInt(type.getValue()) - 1);
+    }
+
+    /**
      * 通知后端设备在线状态
      */
     public static void updateBluetoothStatus(String identity, Integer deviceStatus) {
@@ -80,4 +110,8 @@
         vo.setDeviceStatus(deviceStatus);
         return vo;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
